A parsed BlueStar reply gives no sign of which elements it lacked. An element that is left out just leaves null behind its getter, and one sent empty leaves empty text, so each caller has to test the getters one by one and can easily overlook one. Let a caller ask a parsed reply which of this class's own elements were absent and which came blank, and check in one call that the few elements it relies on all carry a value. A name this class does not have should be refused as an error. Parsing, getters and setters must behave as they do today.

The class is a plain target for XStream. parseCbsTele hands the text and Cbs4022Response.class to XmlUtil.fromXML and returns the result untouched. The annotation ties the root element BlueStar to the class, and the field names double as element names. The mapping therefore says a good deal about the root and nothing about whether the children turned up.

That silence is the gap. XStream fills a field when it meets the matching element and otherwise leaves it alone, so an element that never arrives shows up only as a null from one getter. Nothing on the object points to it. A caller that forgets to test the amount finds out later, in whatever code first uses TXAMT, far from the reply that caused it.

There is a second, quieter case. An element that is present but empty, such as a TXAMT with nothing between its tags, is not null: XStream's string handling gives empty text. For a caller that needs an amount both cases are equally useless, yet they mean different things when someone asks what the sender did. One is a reply without the element, the other a reply that had it and put nothing in it.

I want the object to answer these questions itself, because this class is the one place that knows its set of element names. Three questions seem worth answering: which elements were absent, which were present but blank, and whether a given handful all carry a value. The first two suit diagnosis and rejection messages, and the third suits the check before processing.

The obvious alternative is to make parseCbsTele refuse an incomplete text. I decide against that. Nothing in the code says which elements are mandatory, and a reply that reports a failure may well leave some out legitimately. Throwing there would turn replies that parse today into errors, on the strength of a rule I would be making up. Reporting what is missing leaves that judgement with the caller, who knows what it needs.

Reflection over the declared fields is another way, and it would spare me writing the names out. But it would pick up any later field that is not an element, would need access handling for private fields, and does not promise declaration order. A private method that builds a LinkedHashMap from name to current value is longer and completely plain. It gives a stable order and serves all three questions from one list.

The cost of that choice is that the names exist twice, once as fields and once as keys. I put the map method directly below the last field, so the two lists sit together, and I extend the comment on field names to say that a renamed or added field needs its entry there as well. That comment already warns that a name must match its element exactly, so it is where a maintainer would look.

The map is built afresh on each call and not kept in a field. A stored map would be one more instance field on a class whose fields are its XML mapping, and it would go stale as soon as a setter ran. Built on demand, it reflects the values at the time of asking, so a value set to null after parsing counts as missing too. The cost is sixteen puts, which is trivial next to parsing the text.

Take the text <BlueStar><MSG_TYP>0210</MSG_TYP><TXAMT></TXAMT></BlueStar>. Under the present lines parseCbsTele gives an object whose MSG_TYP is "0210", whose TXAMT is empty text and whose other fourteen fields declared here are null, and the caller has to discover that through the getters. Under the new lines parsing gives the same object, missingElements() returns the fourteen remaining names beginning with GWK_PROC_CODE and ending with KEY_MAC_FISC, and blankElements() returns only TXAMT. hasValues("MSG_TYP") is true, while hasValues("MSG_TYP", "TXAMT") is false.

I count whitespace as blank by trimming before the test, so an RC_CODE made of two spaces is listed by blankElements() and fails hasValues. The stored text itself is not trimmed, so its getter still hands back both spaces. That matters because the comment on TXAMT promises text exactly as it appears in the XML, and I do not want a reporting feature to weaken that promise.

A mistyped name in hasValues deserves care. If hasValues("TXAMNT") simply answered false, the caller would reject every reply and blame the sender. I throw IllegalArgumentException with the name in the message instead. The loop also runs through all the names rather than returning at the first empty one, so a wrong name is caught whatever the reply contains. With no names at all the answer is true, since nothing asked for is lacking.

The header part needs an honest limit. The class extends CbsHeaderResponse, and whatever elements that type maps are its own concern; I neither list nor guess them here. The comments on the new methods say that only the elements declared in this class are covered, so nobody takes an empty list as proof that the header is complete as well. I should still check that the parent has no methods with the same names, though a clash is unlikely.

Compatibility is simple. There is no new instance field, so XStream sees the same mapping as before, and parseCbsTele keeps its signature and its single statement. None of the new methods starts with get or is, so bean tools that copy or print properties by getter should not pick them up. What XmlUtil does with elements the class does not know is its own setting, and I leave that alone.

A test should parse a text with some elements left out, one empty and one holding only spaces, and pin both lists with their order. It should check that the two lists never share a name and that a fully filled reply gives two empty lists. It should also set each field in turn and see its name leave the missing list, which guards against a key paired with the wrong field. Last, it should pin the exception for an unknown name even when an earlier name in the same call has no value.

@@ -5,6 +5,9 @@
  * that object, whose fields are then read through the getters. The setters store what they are
  * passed, null included, and no field depends on another, so the accessors can be called in any
  * order.
+ * After parsing, missingElements and blankElements name the elements that brought no value, and
+ * hasValues checks a chosen few. All three look only at the fields declared here, not at those
+ * inherited from CbsHeaderResponse, and none of them changes a field.
  */
 package com.dravaza.fep.vo.text.cbs.response;
 
@@ -12,16 +15,24 @@
 import com.dravaza.fep.vo.text.cbs.CbsHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * When XStream processes this annotation, the BlueStar element is bound to this class, so an XML
- * text whose root tag differs will not map to Cbs4022Response.
+ * text whose root tag differs will not map to Cbs4022Response. The elements inside the root are not
+ * checked in that way: one that is absent leaves its field null, and missingElements() reports it.
  */
 @XStreamAlias("BlueStar")
 public class Cbs4022Response extends CbsHeaderResponse {
 
 	/**
 	 * Field names double as XML element names under XStream's default mapping, so each name must
-	 * match its element exactly; renaming one changes which element fills it.
+	 * match its element exactly; renaming one changes which element fills it. The same names are
+	 * the keys in elementValues(), so a field that is renamed or added needs its entry there
+	 * brought into line.
 	 */
 	private String MSG_TYP;
 	private String GWK_PROC_CODE;
@@ -36,7 +47,9 @@
 	private String KEY_SYNC_ITEM;
 	/**
 	 * Stored as unconverted text, like every field of this class, so leading zeros, signs or
-	 * decimal places arrive exactly as they appear in the XML.
+	 * decimal places arrive exactly as they appear in the XML. An element that is present but
+	 * empty gives empty text and not null, which is how blankElements() tells it from an absent
+	 * one.
 	 */
 	private String TXAMT;
 
@@ -49,6 +62,31 @@
 	private String INRMT_RPL_RCV;
 	private String KEY_MAC_FISC;
 
+	/**
+	 * Pairs each element name of this class with the present value of its field, in the order the
+	 * fields are declared. Built anew on every call, so values stored by the setters are seen.
+	 */
+	private Map<String, String> elementValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("MSG_TYP", MSG_TYP);
+		values.put("GWK_PROC_CODE", GWK_PROC_CODE);
+		values.put("SYS_TRACE_ADT_NO", SYS_TRACE_ADT_NO);
+		values.put("TX_DEST_INSTITUTE", TX_DEST_INSTITUTE);
+		values.put("TX_SRC_INSTITUTE", TX_SRC_INSTITUTE);
+		values.put("TX_START_DTE_TIM", TX_START_DTE_TIM);
+		values.put("RESP_CODE", RESP_CODE);
+		values.put("KEY_SYNC_ITEM", KEY_SYNC_ITEM);
+		values.put("TXAMT", TXAMT);
+		values.put("MSGSEQ", MSGSEQ);
+		values.put("RMTSTS", RMTSTS);
+		values.put("RC_CODE", RC_CODE);
+		values.put("INRMT_STS", INRMT_STS);
+		values.put("TLR_NO", TLR_NO);
+		values.put("INRMT_RPL_RCV", INRMT_RPL_RCV);
+		values.put("KEY_MAC_FISC", KEY_MAC_FISC);
+		return values;
+	}
+
 	public String getMSG_TYP() {
 		return MSG_TYP;
 	}
@@ -179,10 +217,60 @@
 
 	/**
 	 * Uses nothing from the instance it is called on and changes none of its fields; the value
-	 * returned is the object XmlUtil.fromXML produces for totaXml and this class.
+	 * returned is the object XmlUtil.fromXML produces for totaXml and this class. Absent or empty
+	 * elements are not refused here; ask the returned object for them.
 	 */
 	public Cbs4022Response parseCbsTele(String totaXml) {
 		return XmlUtil.fromXML(totaXml, Cbs4022Response.class);
 	}
 
+	/**
+	 * Names the elements declared in this class whose field is null, in declaration order. After
+	 * parsing these are the elements the XML did not contain; the list is empty if all were there.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> element : elementValues().entrySet()) {
+			if (element.getValue() == null) {
+				missing.add(element.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the elements declared in this class that are present but hold nothing except
+	 * whitespace, in declaration order. An element is never both missing and blank.
+	 */
+	public List<String> blankElements() {
+		List<String> blank = new ArrayList<>();
+		for (Map.Entry<String, String> element : elementValues().entrySet()) {
+			String value = element.getValue();
+			if (value != null && value.trim().isEmpty()) {
+				blank.add(element.getKey());
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Tells whether every named element is neither missing nor blank. All names are looked at even
+	 * after one without a value is found, so a name that is not an element declared in this class
+	 * always ends in an IllegalArgumentException.
+	 */
+	public boolean hasValues(String... elementNames) {
+		Map<String, String> values = elementValues();
+		boolean complete = true;
+		for (String elementName : elementNames) {
+			if (!values.containsKey(elementName)) {
+				throw new IllegalArgumentException("Unknown element: " + elementName);
+			}
+			String value = values.get(elementName);
+			if (value == null || value.trim().isEmpty()) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
 }
